The header of the save-model base promises id helpers that sort a numeric id into unset, temporary or server-assigned, but only two of the three answers exist. Nothing says "this id came from the server", so code that needs it has to combine two negations. The rules for 0, -1 and other negative values are also written out twice by hand. Data-change events carry an id and a parent id, yet listeners must reapply those rules themselves. Callers want one authoritative way to classify an id, including an event's own ids, and every existing helper must keep returning what it does today.

The class already has a clear id convention. `isNewId` is true for exactly 0 and -1. `isTempId` is true for any negative value other than -1. `isLocalId` and `isEmptyId` are aliases of those two. Every positive id is implicitly server-assigned. The header comment describes this as sorting an id into three buckets, but the code only exposes two predicates. Each predicate spells out its own comparisons with literal 0 and -1.

The first problem is that the third bucket has no name. A caller that wants to know whether a row already lives on the server has to write something like `!isNewId(id) && !isTempId(id)`. That expression is easy to get subtly wrong, for example by writing `id > 0` in one place and `!isNewId(id)` in another, which disagree for temporary ids. Some callers already lean on `!isNewId(...)` to mean "has a real id". That check is true for temporary ids too, and the current API gives no easy way to say the stricter thing.

The second problem is that the magic values live in two separate conditions. The -1 marker appears in both `isTempId` and `isNewId`, and nothing ties the two together. If one were changed, they would silently overlap or leave a gap. I want a single place that decides the bucket, with the two existing predicates derived from it.

I will introduce a small enum with three constants: NONE, TEMPORARY and SERVER. Its static `of(long)` method is the only place that looks at the raw value. It returns NONE for 0 and for -1, TEMPORARY for any other negative value, and SERVER otherwise. I also name the two sentinel values as public constants `UNSET_ID` and `NONE_ID`, so the enum and any future code compare against names rather than bare literals.

I considered two alternatives. One is to add just an `isServerId` predicate next to the others, written out the same way. That closes the gap but keeps three hand-written conditions that must stay consistent. The other is an int-constant scheme like the one in `SyncLoadEndEvent`. An enum fits better here: it gives the three buckets real names rather than numbers. The class already uses enums for `DataChangedType` and `OperationType`, so this matches the file's style.

With the enum in place, the existing helpers become one-liners. `isTempId` returns whether the kind is TEMPORARY. `isNewId` returns whether it is NONE. A new `isServerId` returns whether it is SERVER. A `getIdKind(long)` static on the base class forwards to `IdKind.of`, so subclasses can call it unqualified, the same way they call `isTempId` today. `isLocalId` and `isEmptyId` already delegate to `isTempId` and `isNewId`, so they follow automatically. Their comments remain accurate.

Behaviour must stay identical for every caller, so I check the boundaries against the present conditions. For -5, the current `isTempId` gives true because -5 is below zero and not -1. The current `isNewId` gives false. Under the new code, `of(-5)` is not 0 or -1 and is negative, so it is TEMPORARY. `isTempId(-5)` stays true and `isNewId(-5)` stays false.

For -1, the current code gives `isTempId` false and `isNewId` true. The new code maps -1 to NONE first, so the results are the same. For 0 the reasoning is identical. For 42, both current predicates are false. The new code gives SERVER, so both stay false and `isServerId(42)` is true. For Long.MIN_VALUE, the current `isTempId` is true. The new code reaches the negative branch and returns TEMPORARY, so that matches as well.

The order of checks inside `of` matters. The NONE test must come before the negative test, or -1 would be classified as temporary. I keep it first and say so in the enum's comment. I also add `hasValue()` on the enum, true for anything but NONE. It mirrors what `!isNewId` means today without making callers negate a predicate.

The events are the other place where ids travel. `DataChangedEvent` holds an `id` and a `parentId`. The class comment notes that `parentId` stays 0 unless the four-argument constructor or `setParentId` sets it. A listener that wants to know whether the changed row is still only local, or whether a parent was given at all, currently has to call the static helpers on the raw longs.

So I give the event `getIdKind()` and `getParentIdKind()`, both routed through `IdKind.of`. I also add `hasParent()`, which is true when the parent id's kind is not NONE. Because an unset parent is 0 and 0 maps to NONE, the three-argument constructor naturally yields `hasParent()` false. I extend the class comment to say that. These accessors read the current field values, so they also reflect any later `setId` or `setParentId` call. That matters because the id is mutable on this event.

`SyncDataEvent` carries a data map, a type name, a change type and a string draft id, with no numeric id, so it has nothing to classify. I leave it alone. `SyncLoadEndEvent` and the two string-coded enums are unrelated to ids and stay untouched.

Nothing outside the class has to change. Existing uses of `isNewId`, `isTempId`, `isEmptyId` and `isLocalId`, from adapters, the data helper and the save view models, compile and return exactly what they return now. All new members are additions. No stored value or sync payload is affected, because the mapping from number to meaning is unchanged and nothing new is written anywhere. I update the file header so it names the enum as the way ids are sorted, and I rewrite the `isTempId` and `isNewId` comments so they describe the derived behaviour, with the `isNewId` comment pointing at `isServerId`.

A unit test should pin down the table of values. 0 and -1 must be NONE. -2, -5 and Long.MIN_VALUE must be TEMPORARY. 1 and Long.MAX_VALUE must be SERVER. For every one of those values, exactly one of `isNewId`, `isTempId` and `isServerId` must be true. Another test should build a `DataChangedEvent` with the three-argument constructor and assert that `hasParent()` is false. It should then call `setParentId` with a temporary value and assert that `getParentIdKind()` reports TEMPORARY. Finally it should call `setId` with a positive value and assert that `getIdKind()` reports SERVER.

@@ -1,7 +1,8 @@
 /*
  * Shared base for save view models. It defines the change and operation codes, their string
  * lookups, and the event classes that carry sync and data-change notices. It also provides id
- * helpers that sort a numeric id into unset, temporary or server-assigned.
+ * helpers that sort a numeric id into unset, temporary or server-assigned; IdKind is the single
+ * place that decides which, and the boolean helpers are derived from it.
  */
 package com.norrovan.csp.customer.model;
 
@@ -74,6 +75,37 @@
 		}
 	};
 	
+	/** The unset id a row carries before anything has been assigned to it. */
+	public static final long UNSET_ID = 0;
+	/** The marker id meaning "no id at all"; it is never a temporary id. */
+	public static final long NONE_ID = -1;
+
+	/**
+	 * How a row id should be read. NONE covers UNSET_ID and NONE_ID, TEMPORARY covers every other
+	 * negative value (a local id handed out before the row reaches the server), and SERVER covers
+	 * every positive id the server has assigned. The NONE check runs first so -1 is never temporary.
+	 */
+	public enum IdKind {
+		NONE,
+		TEMPORARY,
+		SERVER;
+
+		/** True for TEMPORARY and SERVER, i.e. whenever the id names some row. */
+		public boolean hasValue(){
+			return this != NONE;
+		}
+
+		public static IdKind of(long id){
+			if(id == UNSET_ID || id == NONE_ID){
+				return NONE;
+			}
+			if(id < 0){
+				return TEMPORARY;
+			}
+			return SERVER;
+		}
+	};
+
 	/**
 	 * type holds one of the int constants below; dataChange holds change constants and stays null
 	 * when the one-argument constructor is used.
@@ -131,7 +163,7 @@
 	}
 	/**
 	 * Records which row changed; parentId stays 0 unless the four-argument constructor or
-	 * setParentId sets it.
+	 * setParentId sets it, so hasParent is false for events built without a parent.
 	 */
 	public static class DataChangedEvent{
         private long id;
@@ -170,6 +202,20 @@
 		public void setParentId(long parentId) {
 			this.parentId = parentId;
 		}
+
+		/** Kind of the changed row's id; TEMPORARY means the row has not reached the server yet. */
+		public IdKind getIdKind(){
+			return IdKind.of(id);
+		}
+
+		/** Kind of the parent id; NONE while parentId is still 0 or is the -1 marker. */
+		public IdKind getParentIdKind(){
+			return IdKind.of(parentId);
+		}
+
+		public boolean hasParent(){
+			return getParentIdKind().hasValue();
+		}
 	}
 	public static class UserLogoutEvent{}
 	
@@ -188,15 +234,17 @@
 	public String getMessage() {
 		return this.message;
 	}
+	/** Sorts an id into NONE, TEMPORARY or SERVER; see IdKind for the exact rules. */
+	public static IdKind getIdKind(long id){
+		return IdKind.of(id);
+	}
+
 	/**
 	 * Temporary ids are any negative value except -1: -5 gives true, while -1 and 0 give false and
-	 * count as new ids instead.
+	 * count as new ids instead. Same as getIdKind(id) == IdKind.TEMPORARY.
 	 */
 	public static boolean isTempId(long id){
-		if(id < 0 && id != -1){
-			return true;
-		}
-		return false;
+		return getIdKind(id) == IdKind.TEMPORARY;
 	}
 
 	/** A row that has not reached the server yet carries a temporary (local) id. */
@@ -210,12 +258,18 @@
 	}
 
 	/**
-	 * 0 and -1 both mean no id yet; every positive id is neither new nor temporary.
+	 * 0 and -1 both mean no id yet; every positive id is neither new nor temporary and is
+	 * reported by isServerId instead. Same as getIdKind(id) == IdKind.NONE.
 	 */
 	public static boolean isNewId(long id){
-		if(id == 0 || id == -1){
-			return true;
-		}
-		return false;
+		return getIdKind(id) == IdKind.NONE;
+	}
+
+	/**
+	 * True only for server-assigned ids, i.e. every positive value; exactly one of isNewId,
+	 * isTempId and isServerId is true for any id.
+	 */
+	public static boolean isServerId(long id){
+		return getIdKind(id) == IdKind.SERVER;
 	}
 }
